The test base can only wait for something to show up at all. Once a backend event such as lp_login_end or a log line such as "pay not completed" has appeared once in a test, every later wait for it succeeds at once. A test that logs in twice, or pays twice, cannot wait for the second answer, and it may read the first event in its place. Tests need a way to run a step and then wait for a fresh copy of an event or log line. They also need to see every copy of an event in order, not only the last.

Today `backendEvent(name)` walks `backend.events()` and keeps overwriting `found`, so it returns the last matching map or null. `logged(marker)` collects every ShadowLog line whose "tag msg" text contains the marker and returns the list as a bracketed string. Both are cumulative over the whole test. The usual pattern, `await("lp_logout", () -> backendEvent("lp_logout") != null)`, is therefore a presence check, not an arrival check. `await` idles the main looper and polls the condition, giving up after 500 rounds of 20 ms.

That breaks down as soon as a test repeats an action. Suppose a test logs in, sees lp_login_end, then logs in again and writes `await(..., () -> backendEvent("lp_login_end") != null)`. The condition is already true, so the wait ends on the first round after one idle. The following `backendEvent("lp_login_end")` then returns the first event, because the second request has probably not reached the backend yet. The same holds for log markers. After a first failed pay, `logged("pay not completed").contains("pay not completed")` stays true for the rest of the test, so a second pay cannot be awaited.

What tests really want to say is this: remember how many copies exist, do the step, then wait until there is one more. I will add `backendEvents(name)`, which returns every matching map in arrival order, or an empty list. `backendEvent` becomes the last element of that list, or null when it is empty. That keeps its contract exactly, including "the later lp_logout wins". I will split `logged` the same way. `loggedLines(marker)` returns the matching lines as a list, and `logged` returns that list's `toString()`, so every existing `logged("data: ").contains(...)` assertion sees the identical string.

On top of those, `awaitNextEvent(name, step)` and `awaitNextLogged(marker, step)` take the count before, run the step and then `await` until the count is greater. The first returns the newest event and the second the newest matching line. The steps that callers run are mostly `callPrivate(...)`, which throws Exception, so a plain Runnable would force every caller to wrap checked exceptions. I will add a small nested `Step` interface whose `run()` throws Exception, and let the helpers throw Exception too.

I considered a "clear" operation that forgets earlier events or logs, so that the existing presence checks would work again. That would mean reaching into the backend's storage or into ShadowLog's global state, and it throws away history a test may still want to assert on. A mark-and-count approach leaves both sources untouched. I also considered comparing maps by identity instead of counting. Counting is simpler, and it is correct as long as events are only appended, which `backend.events()` iterating in arrival order strongly suggests. That still has to hold for the helpers to be right.

There are a few edge cases. The count is taken before the step runs, so an event that arrives while the step is still running is counted as new. That is the intended behaviour, because the step caused it. If the step produces two copies at once, the wait ends and the helper returns the later one, which matches `backendEvent`. If nothing arrives, `await` fails with "timed out waiting for another lp_login_end", so the message names the awaited event. `awaitNextLogged` stays static like `logged`, since it only reads ShadowLog. `awaitNextEvent` needs `backend`, so it is an instance method like `backendEvent`.

Here is an example with values. A test has one lp_login_end recorded with passport "p1", and the second login answers with "p2". Under the present lines, the presence wait returns on the first round and `backendEvent("lp_login_end").get("passport")` gives "p1". Under the new lines, `awaitNextEvent("lp_login_end", () -> callPrivate(activity, "Login"))` records before = 1 and waits for size 2, then returns the map carrying "p2". In the same way, with one "pay not completed" line already logged, `awaitNextLogged("pay not completed", ...)` waits for a second line instead of returning at once.

Nothing a current caller does changes. `backendEvent("null")` still returns null, `logged` still yields "[]" with no match, and `newProcess` is untouched. A test worth writing with this performs a double login and asserts that the two returned lp_login_end events are distinct, and that `backendEvents("lp_login_end")` has size 2 in order.

@@ -60,6 +60,11 @@
     protected BackendServer backend;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream systemOut;
+
+    /** A test step that may throw, such as a callPrivate call on the activity. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startProcess() throws Exception {
@@ -148,25 +153,56 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the step and waits until the backend holds one more copy of that event than before, so
+     * a second lp_login_end is told apart from the first. Returns the newest copy.
+     */
+    protected Map<String, String> awaitNextEvent(String name, Step step) throws Exception {
+        int before = backendEvents(name).size();
+        step.run();
+        await("another " + name, () -> backendEvents(name).size() > before);
+        return backendEvent(name);
+    }
+
+    /** Runs the step and waits for one more log line holding the marker; returns the newest. */
+    protected static String awaitNextLogged(String marker, Step step) throws Exception {
+        int before = loggedLines(marker).size();
+        step.run();
+        await("another " + marker, () -> loggedLines(marker).size() > before);
+        List<String> lines = loggedLines(marker);
+        return lines.get(lines.size() - 1);
+    }
+
     protected String printed() {
         return printed.toString();
     }
 
+    /** Every copy of that event the backend recorded, in the order it arrived; empty if none. */
+    protected List<Map<String, String>> backendEvents(String name) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> event : backend.events()) {
+            if (name.equals(event.get("eventName"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     /** The backend's last copy of that event, or null. */
     protected Map<String, String> backendEvent(String name) {
-        Map<String, String> found = null;
-        for (Map<String, String> event : backend.events()) {
-            // The loop goes on after a match, so the last match wins: with two lp_logout events,
-            // the later one is returned.
-            if (name.equals(event.get("eventName"))) {
-                found = event;
-            }
-        }
-        return found;
+        // The last match wins: with two lp_logout events, the later one is returned.
+        List<Map<String, String>> found = backendEvents(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The log lines that hold the marker: "Created app event" for Facebook, "data: " for AppsFlyer. */
     protected static String logged(String marker) {
+        // Matching lines are joined in brackets with commas; with no match the result is "[]".
+        return loggedLines(marker).toString();
+    }
+
+    /** The same lines as logged, one entry each, in the order they were logged. */
+    protected static List<String> loggedLines(String marker) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Each line is the tag, a space and the message, so a marker may also match within the
@@ -176,8 +212,7 @@
                 lines.add(line);
             }
         }
-        // Matching lines are joined in brackets with commas; with no match the result is "[]".
-        return lines.toString();
+        return lines;
     }
 
     protected static Object callPrivate(Object target, String name, Object... args) throws Exception {
